A dialog built on this base class can refuse to close when its negative button is pressed, but the user can still get rid of it with the back button, or with a touch outside where that is allowed. The subclass is never consulted, so an unfinished operation can lose its dialog and any work tied to cancelling is skipped. For dialogs that have a negative button, backing out by either route should get the same answer as pressing that button. Dialogs without one, and dialogs cancelled from code, should behave as they do today.

The point of this class is that a subclass decides whether a press may close the dialog. The header says so: buttons get null listeners when the dialog is built, and onStart later gives them handlers that ask a shouldDismissOn hook before dismissing. That covers the buttons, but a user has other ways to leave a dialog, and those are not mentioned there or handled in onCreateDialog.

In onCreateDialog the dialog comes out of AlertDialog.Builder and is a plain AlertDialog. The only thing configured about cancelling is setCanceledOnTouchOutside, fed by isCanceledOnTouchOutside. The platform turns a back press on a cancelable dialog into cancel(), and does the same for an outside touch when that is enabled. Nothing in that path reaches shouldDismissOnNegative, so the dialog closes whatever the subclass would have said.

Take a subclass whose negative label is android.R.string.cancel and whose shouldDismissOnNegative returns false while a request is running. Pressing the button leaves the dialog open, as intended. Pressing back under the present code runs cancel() on the plain AlertDialog and the dialog disappears at once. The hook is not called, so if it also stops the request, that never happens either.

The negative hook is the right one to ask. Back and an outside touch both mean cancelling, and that is what the negative button stands for by Android convention. Among the callers, EditProfileFragment and EditStartUpFragment both return defaultCancelLabel for that button. A separate hook for cancelling would leave existing subclasses with the same hole until each of them overrides it, and the two answers could drift apart.

One simple option is a key listener that watches for the back key. It deals with only one of the two routes, and it relies on back arriving as a key event, which newer platform versions do not guarantee. Another is setCancelable(false) on the fragment, but that removes back altogether, even for dialogs that would happily agree to close. Reacting in onCancel is too late, because by then the dialog is already going away.

Both routes end in Dialog.cancel(), so that is where I want the question asked. The builder always constructs its own AlertDialog and gives me no place to override anything, so I use a small private subclass, AskingAlertDialog, and configure it directly through setView, setTitle and setButton. These are the dialog's own counterparts of the builder calls, and the single-argument constructor takes the alert theme from the context, just as the builder does.

Overriding cancel() alone would catch too much. A subclass may call getDialog().cancel() itself when some work finishes, and today that closes the dialog without any question. Worse, a negative hook that calls cancel() from inside itself would recurse without end. So the dialog remembers whether it is currently handling a back press or a touch, and cancel() asks only in that case.

The order inside cancel() matters. It copies the userGesture marker, clears it, and only then calls mayCancel. If the hook reacts to a back press by calling cancel(), that inner call finds the marker cleared and goes straight to super.cancel(). onBackPressed and onTouchEvent also clear it once the platform handling returns, so a back press on a dialog that is not cancelable leaves nothing behind to confuse a later call from code.

mayCancel first checks whether there is a negative button at all. With a resource id of 0, hasResource gives false, so mayCancel returns true and the hook is not touched; back closes the dialog as before. I keep that condition because a dialog without the button has no visible negative choice, and a refusal nobody can see a reason for could trap the user.

Going back to the example, the label is nonzero, so under the new code a back press reaches cancel() with the marker set, mayCancel calls shouldDismissOnNegative, gets false, and super.cancel() is skipped. The dialog stays, and the fragment's onCancel does not fire. If the hook returns true, which is its default in this class, super.cancel() runs and the dialog closes through the normal cancel path, callbacks included.

The one thing callers will notice is that an overridden shouldDismissOnNegative now also runs for back and for enabled outside touches, side effects included. That is the aim, but it should be checked against any subclass that overrides it, in case one assumes its button view was really clicked. I put this on the hook's own comment, and note beside isCanceledOnTouchOutside that returning true lets the touch ask, not that it always closes.

Building the buttons needs a little care. AlertDialog.setButton has one overload taking a Message and one taking a click listener, so a bare null is ambiguous and has to be cast. All three buttons need the same resource check and the same placeholder listener, so a private addButton holds both, along with the existing explanation of why the listener is null. The label resources are still asked for in the order positive, negative, neutral, and the title is still skipped when its id is 0.

The names that subclasses rely on have to stay put. hasResource remains private, which matters because EditStartUpFragment declares its own private method of that name with a void return, and a more visible one here would clash with it. The new helper methods are private for the same reason. The object returned is still an AlertDialog, so code that casts the fragment's dialog to that type keeps working.

A test should show a subclass with a negative label and a refusing hook, press back, and check that the dialog is still showing and the hook ran once. The same subclass with an agreeing hook should close and receive onCancel. Further cases worth pinning are an outside touch with isCanceledOnTouchOutside returning true, a refusing hook paired with a label id of 0 where back must still close, and a direct getDialog().cancel() that closes without the hook being asked.

@@ -3,14 +3,17 @@
  * label resources, where 0 means leave that part out. Buttons are added with null listeners in
  * onCreateDialog. onStart then sets their click handlers so that each press asks a shouldDismissOn
  * hook before dismissing, which lets a subclass keep the dialog open, for example while input is
- * checked.
+ * checked. Back and touches outside the dialog count as cancelling: when there is a negative
+ * button they ask the same hook as that button, so they cannot slip past a subclass that refuses.
  */
 package com.caldebex.fotorsdk.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,10 +66,68 @@
 		return resId != 0;
 	}
 	
+	/**
+	 * Whether the user may cancel the dialog without pressing a button. Without a negative button
+	 * there is no hook to ask, so cancelling is always allowed.
+	 */
+	private boolean mayCancel(){
+		return !hasResource(getNegativeButtonResId()) || shouldDismissOnNegative();
+	}
+	
+	private void addButton(AlertDialog dialog, int whichButton, int textResId){
+		if(hasResource(textResId)){
+			// The null listener is a placeholder; onStart replaces the button's click handler with
+			// one that asks the hook, since the default handling would dismiss on every press.
+			dialog.setButton(whichButton, dialog.getContext().getText(textResId),
+					(DialogInterface.OnClickListener) null);
+		}
+	}
+	
+	/**
+	 * Alert dialog that asks mayCancel before the user cancels it with back or a touch outside.
+	 * A cancel() called from code is carried out without asking.
+	 */
+	private final class AskingAlertDialog extends AlertDialog {
+		private boolean userGesture;
+		
+		AskingAlertDialog(Context context){
+			super(context);
+		}
+		
+		@Override
+		public void onBackPressed() {
+			userGesture = true;
+			super.onBackPressed();
+			userGesture = false;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			userGesture = true;
+			boolean handled = super.onTouchEvent(event);
+			userGesture = false;
+			return handled;
+		}
+		
+		@Override
+		public void cancel() {
+			// Cleared before asking, so that a hook may call cancel() itself.
+			boolean askFirst = userGesture;
+			userGesture = false;
+			if(!askFirst || mayCancel()){
+				super.cancel();
+			}
+		}
+	}
+	
 	protected abstract int getTitleResId();
 	
 	protected abstract boolean shouldDismissOnPositive();
 	
+	/**
+	 * Asked when the negative button is pressed and, if the dialog has that button, also when the
+	 * user cancels with back or a touch outside. Returning false keeps the dialog open.
+	 */
 	protected boolean shouldDismissOnNegative(){
 		return true;
 	}
@@ -75,6 +136,10 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a touch outside counts as cancelling; shouldDismissOnNegative can still refuse it
+	 * when there is a negative button.
+	 */
 	protected boolean isCanceledOnTouchOutside(){
 		return false;
 	}
@@ -83,32 +148,18 @@
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog dialog = new AskingAlertDialog(getActivity());
 		View contentView = createContentView(getActivity().getLayoutInflater(), savedInstanceState);
-		builder.setView(contentView);
+		dialog.setView(contentView);
 		int titleResId = getTitleResId();
 		if(hasResource(titleResId)){
-			builder.setTitle(titleResId);
-		}
-		
-		int positiveTextId = getPositiveButtonResId();
-		if(hasResource(positiveTextId)){
-			// The null listener is a placeholder; onStart replaces the button's click handler with
-			// positiveClickListener, since the default handling would dismiss on every press.
-			builder.setPositiveButton(positiveTextId, null);
-		}
-		
-		int negativeTextId = getNegativeButtonResId();
-		if(hasResource(negativeTextId)){
-			builder.setNegativeButton(negativeTextId, null);
-		}
-		
-		int neutralTextId = getNeutralButtonResId();
-		if(hasResource(neutralTextId)){
-			builder.setNeutralButton(neutralTextId, null);
-		}
-		
-		AlertDialog dialog = builder.create();
+			dialog.setTitle(titleResId);
+		}
+		
+		addButton(dialog, DialogInterface.BUTTON_POSITIVE, getPositiveButtonResId());
+		addButton(dialog, DialogInterface.BUTTON_NEGATIVE, getNegativeButtonResId());
+		addButton(dialog, DialogInterface.BUTTON_NEUTRAL, getNeutralButtonResId());
+		
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 		
 		return dialog;
